ConflictRecyclerView judges each move on its own, so a drag never keeps the direction it started in. A sideways drag on a table that drifts down can be taken over by the outer list, and a vertical drag that drifts sideways can fail to pass to the list when the table reaches its end.

Screens should be able to opt in to holding horizontal drags, vertical drags or both to their starting direction until the finger lifts. By default nothing changes. Items without a table always behave as today, and a changed setting applies from the next touch down.

The header comment states the job of this class: after a touch-slop check and an angle check, the outer list takes over the gesture if there is no table, if the finger moves up while the top modules differ, or if the table cannot scroll further. What is missing is any memory of how the drag began. The decision in onInterceptTouchEvent depends on the current event and the last accepted point, so a gesture that was clearly sideways at first can be reclassified a few events later.

The information already exists. resetDragDirection fills mDragDirection only while it is still DRAG_DEFAULT, and interceptTouchEventActionDown resets it for each gesture, so it holds the first direction that is settled. However, the lines around the angle check never consult it. They compute angle from mLastEventX and mLastEventY and return false if it is above 3 or if the vertical step is under 10 px. The need is therefore to let a stored direction count in the decision, not to detect a new one.

Take a horizontal drag with a slop of 16. The finger goes down at (100, 300) and moves to (130, 302). Here x is 30 and y is 2, so the drag is horizontal, and the present check returns false because the vertical step is only 2. The finger then drifts to (140, 330). The last accepted point is still (100, 300), so angle is 40 / 30, about 1.33, and the vertical step is 30. The present check lets this event through, and if the table reports that it cannot scroll vertically, the outer list takes the gesture in the middle of a sideways swipe.

With horizontal holding on, that second event returns false before angle is even computed, because mDragDirection is already DRAG_HORIZONTAL. The child keeps the gesture for as long as the finger stays down. Under the default setting the same event goes through the same comparison as today and gets the same answer.

The vertical case is the mirror image. Suppose the last accepted point is (102, 330) in a drag that started vertically, and the finger moves to (152, 342). The angle is 50 / 12, about 4.17, so the event stays with the child. Because the last point does not advance on a rejected event, the sideways drift accumulates: at (182, 352) the angle is 80 / 22, about 3.6, and the event is rejected again. If the table has reached its end meanwhile, the list does not take over and the drag feels stuck.

With vertical holding on, the angle no longer counts for a drag that began vertically. The 12 px step at (152, 342) passes the check, and the remaining conditions decide, including the question to the table. I keep the 10 px minimum for held drags too. It filters jitter, and the later call that passes the direction as an integer probably relies on a step of useful size.

I considered simply raising or lowering the limit of 3, or making it adjustable. That moves the boundary but does not solve either problem: the horizontal example has an angle of 1.33, and any limit low enough to reject it would also reject many ordinary slanted vertical drags. The difference between the two kinds of drag lies in how they started, so the starting direction is the right thing to test.

I also considered switching the behaviour on for everybody. It would change how existing screens feel, and the direction rule splits at the larger axis, so a drag with x 20 and y 19 counts as horizontal and would then never scroll the outer list. That is a reasonable trade for a wide table but not necessarily for every list, so it has to be a choice of the screen, with a default that holds nothing.

For the shape of the option I prefer one enum property, dragLock, with the values NONE, HORIZONTAL, VERTICAL and BOTH. Each value carries two flags, holdsHorizontal and holdsVertical, so the checks read a flag and need no comparison against several values. An enum also avoids validating an integer in the setter. The property is plain Kotlin, so a screen sets it in code after it has the view.

The setting must not change under a moving finger. If a screen switched it halfway through a drag, the first events would follow one rule and the rest another. I therefore copy dragLock into gestureDragLock in interceptTouchEventActionDown, next to the other values recorded for the gesture, and only the copy is consulted afterwards. A new value takes effect at the next ACTION_DOWN.

Items without a table need a decision as well. The point of holding a drag is to settle the contest between this list and the table. Where currentEventView is null there is no contest, and holding a slightly sideways drag would only make the list feel dead there. Both helpers therefore require a table, which also keeps the existing rule that the list takes over when no table was found.

The position of the horizontal check matters. I put it after the slop check, so an event that is back within the slop on both axes still goes to the superclass as it does now. For a held drag outside the slop, every event returns false, including the final ACTION_UP. The table then probably receives the end of its own swipe instead of a cancel, which is what a horizontal fling needs. Neither helper can give a drag back to the table once this list has intercepted it, and the option does not promise that.

Other code is barely affected. ContainerScrollListener only tests whether its recyclerView is a ConflictRecyclerView, and that test still holds because the class keeps its name and its constructor. The comment above the angle check does need rewording, since it says without qualification that an angle of 4 leaves the event with the child, and the header should mention the new option.

A test should feed the two sequences above through onInterceptTouchEvent with a table that reports it cannot scroll. With HORIZONTAL, the event at (140, 330) must return false, and with NONE it must return true. With VERTICAL, the event at (152, 342) must return true, and with NONE it must return false. Further cases should pin down that a vertical step under 10 px still returns false in a held vertical drag, that an item without a table ignores the option, and that a value set after ACTION_DOWN waits for the next gesture.

@@ -4,7 +4,9 @@
  * table in the item under the finger. Later events pass a touch-slop check and an angle check.
  * After that, this list takes over the gesture in three cases: no table was found, the finger
  * moves up while currentTopModule differs from the table's value, or the table reports that it
- * cannot scroll further in that direction.
+ * cannot scroll further in that direction. Where a table was found, dragLock can also hold a drag
+ * to the direction it started in: a held horizontal drag is never taken over by this list, and a
+ * held vertical drag skips the angle check.
  */
 package com.alrivia.business.watchlist.detail
 
@@ -43,6 +45,15 @@
     var currentTopModule: WatchListModuleBean?=null
 
     /**
+     * Which drags keep the direction they started in until the finger lifts. The default,
+     * [DragLock.NONE], holds none, so a drag can change hands whenever its direction changes.
+     *
+     * Only drags that start on an item with a table are held. The value is read on ACTION_DOWN, so
+     * a change made during a drag applies from the next one.
+     */
+    var dragLock: DragLock = DragLock.NONE
+
+    /**
      * Hit-tests children by vertical position in this view's coordinates: the first non-GONE child
      * with top <= offset < bottom wins, so with children spanning 0–200 and 200–400 an offset of
      * 200 picks the second.
@@ -65,6 +76,9 @@
     private var mLastEventX = 0f
     private var currentEventView: ScrollConflictTableView? = null
     private var isActionPointerUp = false
+
+    // The value dragLock had when the current gesture started.
+    private var gestureDragLock = DragLock.NONE
 
     private fun interceptTouchEventActionDown(ev: MotionEvent) {
         // Requires a LinearLayoutManager; the cast runs again on every ACTION_DOWN.
@@ -77,6 +91,9 @@
         mEventY = ev.y
         mEventScreenX = ev.rawX
         mEventScreenY = ev.rawY
+        // Copied once per gesture, so that changing dragLock under a moving finger cannot mix two
+        // rules within one drag.
+        gestureDragLock = dragLock
         currentChild = null
         currentEventView = null
         // When nothing lies under the finger, both references stay null, so every later move that
@@ -93,6 +110,26 @@
         }
     }
 
+    /**
+     * True when this gesture started as a horizontal drag on a table and has to stay with it.
+     * Without a table there is nothing to protect, so the drag is not held.
+     */
+    private fun isHeldHorizontal(): Boolean {
+        return currentEventView != null
+                && gestureDragLock.holdsHorizontal
+                && mDragDirection == DRAG_HORIZONTAL
+    }
+
+    /**
+     * True when this gesture started as a vertical drag on a table and has to count as vertical
+     * even while the finger drifts sideways.
+     */
+    private fun isHeldVertical(): Boolean {
+        return currentEventView != null
+                && gestureDragLock.holdsVertical
+                && mDragDirection == DRAG_VERTICAL
+    }
+
     private fun resetDragDirection(x: Float, y: Float) {
         if (mDragDirection == DRAG_DEFAULT) {
             // A direction is locked only once the larger axis passes the slop: with slop 16, x 5
@@ -119,13 +156,21 @@
         if (x < mTouchSlop && y < mTouchSlop) {
             return super.onInterceptTouchEvent(ev)
         }
+        // A held horizontal drag belongs to the child until the finger lifts, however far it moves
+        // up or down afterwards.
+        if (isHeldHorizontal()) {
+            return false
+        }
         val direction = ev.y - mLastEventY
         val angle =
             Math.abs(mLastEventX - ev.x) / Math.abs(mLastEventY - ev.y)
         // angle is horizontal over vertical movement since the last accepted point, so 40 px
-        // across and 10 px down gives 4 and the child keeps the event. mLastEventX and mLastEventY
-        // only advance after this check, so vertical steps under 10 px add up until they reach 10.
-        if (angle>3||(Math.abs(mLastEventY - ev.y)<10)) {
+        // across and 10 px down gives 4 and the child keeps the event, unless the drag is held
+        // vertical, in which case the angle does not count.
+        val isTooFlat = angle>3 && !isHeldVertical()
+        // mLastEventX and mLastEventY only advance after this check, so vertical steps under 10 px
+        // add up until they reach 10. This minimum applies to held drags too.
+        if (isTooFlat||(Math.abs(mLastEventY - ev.y)<10)) {
             return false
         }
 
@@ -156,6 +201,24 @@
         return canScrollTable
     }
 
+    /**
+     * The choices for [dragLock]. A drag gets its direction from the axis with the larger movement
+     * once that movement passes the touch slop.
+     */
+    enum class DragLock(val holdsHorizontal: Boolean, val holdsVertical: Boolean) {
+        /** No drag is held; each move is judged by its own angle. */
+        NONE(false, false),
+
+        /** A drag that starts horizontally is never taken over by the outer list. */
+        HORIZONTAL(true, false),
+
+        /** A drag that starts vertically can pass to the outer list even if it drifts sideways. */
+        VERTICAL(false, true),
+
+        /** Both of the above, depending on how the drag starts. */
+        BOTH(true, true)
+    }
+
     companion object {
         private const val DRAG_DEFAULT = 0
     }
